The report time of a risk report is kept only as free text, and nothing in the class helps turn it into a real time or write it in a single agreed form. Every caller formats and parses it in its own way. As a result, the same moment can be stored under two spellings, and those reports then compare as different. Code that needs to sort, filter or check report times has to guess the format.

The class should let callers write the report time from a Date in one fixed, documented form. It should also let them read it back as a Date, accepting a day-only value and reporting text it cannot read. All existing bean properties, setters and the serialized form must stay exactly as they are.

The `warnTime` field holds the 汇报时间 as a plain `String`, and `setWarnTime` stores whatever it is given. Its own javadoc admits the weakness: because the time is text, `equals` compares it as written, and two spellings of one moment count as different. The class gives callers nothing to avoid this. Each caller has to choose its own pattern, and each reader has to guess that pattern back. A report built from a form field and one built from a `Date` in code can end up unequal even though they carry the same time.

Turning the field into a `Date` is the first fix the code suggests, but I reject it. The field is public, its getter and setter are typed `String`, and persistence mapping and JSON binding very probably rely on that type. Changing it would break the bean contract, and it would also change the serialized form that the fixed `serialVersionUID` is meant to keep stable. The text field has to stay. What can be added is a conversion path next to it.

I add two public constants beside `serialVersionUID`. `WARN_TIME_PATTERN` is `yyyy-MM-dd HH:mm:ss`, and `WARN_DATE_PATTERN` is `yyyy-MM-dd`. Users need to see the written form, so it is named and public instead of buried in a method. Static fields are not part of Java serialization, so the stream format is unchanged.

For writing, `fillWarnTime(Date)` formats the date with `WARN_TIME_PATTERN` and stores the result in `warnTime`, and a null date clears the field. For reading, `warnTimeAsDate()` returns null when `warnTime` is null or blank. Otherwise it trims the text and tries the full pattern first and the day-only pattern second. A day-only value is read as midnight. If the text matches neither pattern, the method throws an `IllegalStateException` whose message gives both patterns and the offending text. Returning null for unreadable text would hide bad data behind the same answer as "no time given", so I throw instead.

The names matter here. A `getWarnTimeAsDate` getter or a `setWarnTime(Date)` overload would look like bean accessors. Introspection-based tools, such as JSON serializers and ORM reflectors, would then pick up a new property. A getter that can throw would break serialization of any report holding odd legacy text. An overloaded setter with a different parameter type can also trip frameworks that reject ambiguous setters. `warnTimeAsDate` and `fillWarnTime` have no get or set prefix, so introspection ignores them and the set of bean properties stays exactly as it is today.

`SimpleDateFormat` is not thread-safe, so I do not keep a shared static instance. A small private helper, `newWarnTimeFormat`, builds a fresh formatter for each call and switches leniency off. Without that, a value like `2020-02-30` would silently roll over into March. The cost of one formatter per call is trivial for an entity like this.

Parsing needs one more precaution. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. Used that way, the day-only pattern would happily accept `2020-03-05 14:30:00` and drop the time. The private helper `parseWarnTime` therefore uses the `ParsePosition` overload, which returns null on failure instead of throwing. It accepts the result only when the position has reached the end of the trimmed text. With that check, the full pattern rejects `2020-03-05` because parsing stops at index 10 looking for the space, and the day-only pattern rejects the full timestamp because its index is 10, not 19. Each value lands on exactly one pattern.

Some examples make the behaviour concrete. Today, a report whose `warnTime` is `2020-03-05 14:30:00` gives the caller only that string, to parse however it likes. With the new lines, `warnTimeAsDate()` returns the `Date` for 5 March 2020, 14:30:00, in the JVM's default time zone. A report holding `2020-03-05` yields that day at 00:00:00. A report holding `05/03/2020` throws an `IllegalStateException` naming both patterns and the text `05/03/2020`. Calling `fillWarnTime` with the `Date` for 5 March 2020, 14:30 stores `2020-03-05 14:30:00`. Two reports filled from the same `Date` therefore now carry identical text and, other fields being equal, compare equal.

There are some edge cases. Formatting and parsing both use the default time zone, so a round trip inside one JVM is exact to the second. Milliseconds are dropped, which fits a report time. A time written in one zone and read in another shifts, just as any zone-less text would. Blank text, including whitespace only, reads as null, which mirrors how `setId` treats blank input. Leading and trailing spaces around an otherwise valid time are tolerated by the trim. `SimpleDateFormat` ignores the count of pattern letters when parsing a field that is not adjacent to another numeric field, so `2020-3-5` is probably accepted as well. I consider that harmless. Existing rows written by other code may use formats outside the two patterns, and for them `warnTimeAsDate` will throw. That is the point, and it is why the method stays out of bean introspection.

Nothing that exists changes behaviour. `setWarnTime` and `getWarnTime` are untouched, and `equals`, `hashCode` and `toString` are untouched. Callers that only use the string accessors see exactly what they saw before. Only two imports are added, `java.text.ParsePosition` and `java.text.SimpleDateFormat`, both from the standard library.

Several comments need mending because the new methods would make them incomplete or false. The header comment says that only `setId` changes its input, and that stops being the whole story once `fillWarnTime` formats a `Date` into text. It should now mention the two conversion methods. The `setWarnTime` javadoc should point readers to `fillWarnTime` as the way to keep a single spelling. The short comment on the `warnTime` field should refer to the pattern constant. The private helpers go after `toString`, at the end of the class, in the four-space style used there. The public methods sit directly after `setWarnTime`, in the tab style of the neighbouring accessors.

A test should cover several cases. It should round-trip a `Date` truncated to whole seconds through `fillWarnTime` and `warnTimeAsDate` and get it back unchanged. It should check that the stored text matches `WARN_TIME_PATTERN` exactly. It should check that a day-only value reads as midnight, and that null, empty and whitespace-only text read as null. It should confirm that trailing garbage such as `2020-03-05x` and impossible dates such as `2020-02-30` both throw `IllegalStateException`. Finally, it should assert that `fillWarnTime(null)` clears `warnTime`.

@@ -1,12 +1,15 @@
 /*
  * Holds one risk report record, carrying a noticeId and a warnCode, as a serializable bean whose
  * public fields each have a getter and setter. Only setId changes its input, mapping blank text to
- * null. equals and hashCode both cover the same 16 fields, every field except mxVirtualId, so
+ * null; fillWarnTime and warnTimeAsDate convert the text report time to and from a Date in
+ * WARN_TIME_PATTERN. equals and hashCode both cover the same 16 fields, every field except mxVirtualId, so
  * equal reports always hash alike, and toString prints those same 16 fields.
  */
 package com.fendalio.gkpttj.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -21,6 +24,14 @@
 	 * RiskRunNotice, which causes no clash because the stream also records the class name.
 	 */
 	public static final long serialVersionUID = -7768637914227571159L;
+	/**
+	 * Form in which fillWarnTime writes the report time, and the first form warnTimeAsDate reads.
+	 */
+	public static final String WARN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Day-only form that warnTimeAsDate also accepts, read as midnight.
+	 */
+	public static final String WARN_DATE_PATTERN = "yyyy-MM-dd";
 	// 编码
     public String id;
     // 预警id
@@ -41,7 +52,7 @@
     public String contacts;
     // 联系方式
     public String tel;
-    // 汇报时间
+    // 汇报时间 (text; fillWarnTime writes it in WARN_TIME_PATTERN)
     public String warnTime;
     // 控制措施
     public String controlMeasures;
@@ -185,10 +196,42 @@
 	}
 	/**
 	 * The report time is text, not a Date, so equals compares it as written and two spellings of
-	 * the same time count as different.
+	 * the same time count as different. Writing it through fillWarnTime keeps one spelling.
 	 */
 	public void setWarnTime(String warnTime) {
 		this.warnTime = warnTime;
+	}
+	
+	/**
+	 * Reads the report time as a Date. Accepts text in WARN_TIME_PATTERN or, for reports that
+	 * only give a day, WARN_DATE_PATTERN (read as midnight). Surrounding spaces are ignored and
+	 * the default time zone is used.
+	 * @return null when warnTime is null or blank
+	 * @throws IllegalStateException when warnTime is in neither pattern
+	 */
+	public Date warnTimeAsDate() {
+		if (warnTime == null || warnTime.trim().length() == 0) {
+			return null;
+		}
+		String text = warnTime.trim();
+		Date parsed = parseWarnTime(text, WARN_TIME_PATTERN);
+		if (parsed == null) {
+			parsed = parseWarnTime(text, WARN_DATE_PATTERN);
+		}
+		if (parsed == null) {
+			throw new IllegalStateException("warnTime is not in " + WARN_TIME_PATTERN
+					+ " or " + WARN_DATE_PATTERN + ": " + warnTime);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Writes the report time from a Date in WARN_TIME_PATTERN, using the default time zone;
+	 * null clears it.
+	 * @param time 汇报时间
+	 */
+	public void fillWarnTime(Date time) {
+		this.warnTime = time == null ? null : newWarnTimeFormat(WARN_TIME_PATTERN).format(time);
 	}
 	
 	/**
@@ -428,4 +471,18 @@
                 + ", flowId=" + flowId + ", createId=" + createId
                 + ", createDate=" + createDate + "]";
     }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own strict instance
+    private static SimpleDateFormat newWarnTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseWarnTime(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newWarnTimeFormat(pattern).parse(text, position);
+        // parse stops at the first character it cannot use, so insist on reading all of the text
+        return parsed != null && position.getIndex() == text.length() ? parsed : null;
+    }
 }
